The search screen fires a server request on every keystroke, even for a single letter or only spaces, which return broad or useless results and waste requests. Searching should wait until the query has at least two real characters, both when typing and when switching result type.

Today `onQueryTextChange` sorts text into two cases only. Empty text clears the current type's list. Any other text, including one letter or pure whitespace, hides the old results, shows the spinner and calls `mPresenter.getSearchList(newText, 1, searchType)`. `radioChange` follows the same rule: it resends the query whenever `searchString` is not empty. So typing "m" sends a request for page 1 of "m", and typing two spaces sends a request for "  ". Neither gives a useful result, and a one-letter query is likely to match almost everything.

I want a minimum query length held in a single constant. Text that is shorter once trimmed should count as an empty query. The cleanest way is to widen the existing empty branch rather than add a third branch. That branch already hides the spinner, stores `searchString` and clears the list of the current type. If short text were simply ignored, results for "mi" would stay on screen after backspacing to "m" while `searchString` is "m", and a load-more would then ask for page 2 of "m". Clearing avoids that mismatch. `radioChange` has to use the same test, or switching type while "m" is typed would still send a request. The stored `searchString` and the text sent to the presenter stay untrimmed, so what reaches the server does not change for queries long enough to search.

Examples: with the new rule, typing "m" sends nothing and clears the current list, where today it requests ("m", 1, searchType). Typing "mi" sends ("mi", 1, searchType), as it does today. Typing "  " now clears the list instead of sending a request. Choosing the remedy radio button while the query is "m" now only hides the list and the panel. Today it would request ("m", 1, 1).

A page-1 response that is already in flight when the user backspaces below the minimum will still arrive and be shown. This already happens today when the field is emptied, so I leave it alone. A test should check that one character and whitespace-only text trigger no presenter call, in both `onQueryTextChange` and `radioChange`, and that two characters do. The Javadoc on `onQueryTextChange` and `radioChange` has to describe the new threshold.

@@ -62,6 +62,11 @@
      * types.
      */
     String searchString = "";
+    /**
+     * Fewest characters a query needs, after trimming, before a search request is sent; shorter
+     * text is handled like an empty query.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -307,13 +312,14 @@
     }
 
     /**
-     * An empty query clears only the list of the current searchType, yet notifies every adapter
-     * created so far. A non-empty query hides the old results, shows the spinner and requests page
-     * 1 afresh, so every keystroke sends a request.
+     * A query shorter than MIN_QUERY_LENGTH once trimmed, the empty query included, clears only
+     * the list of the current searchType, yet notifies every adapter created so far. A longer
+     * query hides the old results, shows the spinner and requests page 1 afresh, so every
+     * keystroke past the minimum sends a request.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.isEmpty()) {
+        if (newText.trim().length() < MIN_QUERY_LENGTH) {
             progressBar.setVisibility(View.GONE);
             searchString = newText;
             if (searchType == 0) {
@@ -357,7 +363,8 @@
 
     /**
      * Maps the tapped radio button to searchType and reruns the current query for that type from
-     * page 1; with no query it only hides the list and the panel. An id outside the three cases
+     * page 1; with no query, or one shorter than MIN_QUERY_LENGTH once trimmed, it only hides the
+     * list and the panel. An id outside the three cases
      * leaves searchType unchanged but still hides the views.
      */
     public void radioChange(View view) {
@@ -374,7 +381,7 @@
         }
         recyclerView.setVisibility(View.GONE);
         no_results.setVisibility(View.GONE);
-        if (!searchString.isEmpty()) {
+        if (searchString.trim().length() >= MIN_QUERY_LENGTH) {
             progressBar.setVisibility(View.VISIBLE);
             page = 1;
 
